When Android rebuilds the label creation screen, after a rotation or while it sits in the background, part of the user's work is lost. The chosen color falls back to the default and the invitees already added disappear. A create request still waiting for its reply stays tied to the old screen, so its progress dialog vanishes and success neither closes the new screen nor returns RESULT_OK. Users can then submit the same label twice. The rebuilt screen should keep the color and invitees, show the dialog again if it was open, and act on the reply.

This screen keeps three things in memory that the platform does not carry over when it destroys the activity and builds a new one. They are the checked color, the invitees held by mAttendeesComposeLayout, and the link between a submitted request and the screen waiting for it. I want all three to survive, because losing any of them leaves a form that looks intact but would send something else.

The color comes first. submit asks mColorContainer for the checked id and reads the color string from that button's tag. The buttons are made in code, and the loop that tags them gives them no id there, so the RadioGroup probably assigns generated ones. Generated ids need not match from one instance to the next, so the platform's own view state cannot be trusted to find the right button again.

Suppose the color array holds "#a", "#b" and "#c", and the user picks "#c". Under the present code a rotation makes three new buttons, most likely with new ids, and the checked one is whatever initLabelColors checks at setup. submit then reads that button's tag instead of "#c". With the new code, "#c" goes into the saved state, selectLabelColor walks the children, finds the button whose tag equals "#c" and checks it, so mLabelInfo.color becomes "#c" again.

I save the color string and not the position, since the string is what the request carries. If the array ever changes between save and restore and the value is gone, no tag matches and the setup choice stands. A null string is handled the same way.

The generated ids carry a second risk. If the process restarts, an old id may by chance belong to a different button, and the platform would restore a checked state onto the wrong color. It could also leave the group's idea of the checked id out of step with the buttons. Calling setSaveEnabled(false) on each color button removes that source altogether, so the tag lookup is the only thing that restores a color.

Invitees are simpler. submit already takes them from getLinkedList, and the picker result already travels as a serializable ArrayList of Attendees, so the same kind of list fits in the saved Bundle. On restore I hand each one to addButton with false, as the picker path does. I do not repeat the number and mail filter or its toast, because these entries are already in the list. Two invitees before a rotation give two share entries afterwards, where today they give none.

One point there still has to be checked on a device: addButton runs in onRestoreInstanceState, before the first layout pass. A picker result delivered to a rebuilt activity would arrive just as early, so it is probably fine, but the wrapping of several buttons deserves a look.

The pending request is the larger part. CreateLabelListener is an inner class, so it belongs to the instance that submitted. If that instance is destroyed while the request runs, the reply dismisses the old dialog, and setResult and finish act on an activity that is already gone. The success toast appears, yet the new screen stays open with the label still filled in, which invites a second submit. LabelManageActivity starts this screen, and it probably relies on the result to refresh its list.

I considered retaining an object through the configuration change callbacks. That would cover rotation only, not a screen destroyed in the background, and I would have to check that the base activity leaves those callbacks free. A small static link, PendingCreate, covers both cases as long as the process lives. It records which instance is current, whether the dialog was showing, and any replies that arrive while there is no instance. The listener looks up the current screen only when the reply runs on the UI thread, so every access to the link happens on that one thread.

The link carries a random id that is also written to the saved state. A rebuilt screen adopts the static link only when the ids match, so it cannot pick up a request that some other create screen submitted. When the process has died, the static field is null and nothing is adopted: color and invitees come back, but the reply is lost and no dialog is shown. That is a limit I accept, since the listener died with the process as well.

Cancelling the dialog has to keep its present meaning: it closes the dialog while the request goes on. The user may therefore submit again while the first request is still out. Both submits share one PendingCreate, so both replies reach whichever screen is current, in order. That is also why missedReplies is a list. The dialog comes back only if it was showing at destruction and no reply has arrived in between. Because a screen can be rebuilt after a cancel, mProgressDialog can now be null when a reply is handled, and onCreateLabelReply allows for that.

onDestroy has to tell two endings apart. If the activity is finishing, no successor will come, so the static reference is dropped and the link keeps pointing at this instance; a late reply still shows its toast as it does now. If it is not finishing, the link lets go of the instance and the dialog is dismissed, which also avoids leaving a window attached to a dead activity. Should such a screen never return, the static field holds at most one link until another create replaces it. I find that acceptable.

Handling the reply moves into onCreateLabelReply with the same tests: the success flag and "S_OK" lead to the toast, RESULT_OK and finish, and anything else shows the message for errorCode. Take a request submitted before a rotation with the reply "S_OK" arriving afterwards. Today the old instance gets finish and the new one stays open. With the link, screen is the new instance, so its dialog closes, it sets RESULT_OK and it finishes. In onRestoreInstanceState the adoption runs last, because a reply that is already waiting may finish the screen at once.

Tests should pin down a non-default color and two invitees surviving recreate(), and the color that submit then sends. For the request, they should cover a success delivered after recreation, one delivered while no instance exists, and a failure that leaves the rebuilt screen open with its dialog closed. A dialog cancelled before recreation must stay closed, yet a later success must still finish the screen.

@@ -5,6 +5,8 @@
  * reply's free SMS count is posted through a SafeHandler into a charge hint. Submitting validates
  * the name, checks the network, fills one shared AddLabelRequest and sends it. The reply listener
  * dismisses the progress dialog on the UI thread and finishes with RESULT_OK only on code "S_OK".
+ * When the system rebuilds the screen, the color and invitees are restored from the saved state
+ * and a create that is still waiting is handed over to the new instance.
  */
 package cn.evledex.calendar.ui;
 
@@ -68,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The title buttons and contact icon register this activity as their click listener; the handling
@@ -89,6 +92,11 @@
 	 */
 	public static final String ATTENDEES_KEY = "attendees";
 
+	// Keys of the saved instance state.
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_ATTENDEES = "state_attendees";
+	private static final String STATE_PENDING_CREATE = "state_pending_create";
+
 	public NBSTraceUnit _nbs_trace;
 
 	private RadioGroup mColorContainer;
@@ -125,10 +133,18 @@
 	private static final int MSG_SMS_COUNT_SUCCESS = 1;
 
 	/**
-	 * Created in submit before the request is sent, so CreateLabelListener can read it without a
-	 * null check.
+	 * Created in showProgressDialog. Null when a rebuilt screen took over a create whose dialog
+	 * was no longer showing.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Set by the first submit, or taken over from the previous instance of this screen.
+	 */
+	private PendingCreate mPendingCreate;
+	/**
+	 * Keeps the link reachable while the screen is rebuilt. Used on the UI thread only.
+	 */
+	private static PendingCreate sPendingCreate;
 	/**
 	 * A SafeHandler built with this activity, which receives its messages in onHandleMessage.
 	 */
@@ -213,6 +229,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		detachPendingCreate();
 		UiUtils.fixInputMethodManagerLeak(this);
 	}
 
@@ -259,6 +276,34 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectLabelColor(savedInstanceState.getString(STATE_COLOR));
+		// These invitees were accepted before, so they are not filtered again.
+		ArrayList<Attendees> attendees = (ArrayList<Attendees>) savedInstanceState.getSerializable(STATE_ATTENDEES);
+		if (attendees != null) {
+			for (Attendees item : attendees) {
+				mAttendeesComposeLayout.addButton(item, false);
+			}
+		}
+		// Comes last, because a reply that is already waiting may finish the screen.
+		adoptPendingCreate(savedInstanceState.getString(STATE_PENDING_CREATE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLOR, getSelectedColor());
+		List<Attendees> attendees = mAttendeesComposeLayout.getLinkedList();
+		if (attendees != null) {
+			outState.putSerializable(STATE_ATTENDEES, new ArrayList<Attendees>(attendees));
+		}
+		if (mPendingCreate != null) {
+			outState.putString(STATE_PENDING_CREATE, mPendingCreate.id);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(LabelCreateActivity.class.getName());
 		super.onResume();
@@ -276,6 +321,25 @@
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(LabelCreateActivity.class.getName());
 		super.onStop();
+	}
+
+	/**
+	 * Takes over the create submitted by the previous instance of this screen, if the process
+	 * still holds it. Replies that came in between are handled now.
+	 */
+	private void adoptPendingCreate(String id) {
+		if (sPendingCreate == null || !sPendingCreate.id.equals(id)) {
+			return;
+		}
+		mPendingCreate = sPendingCreate;
+		mPendingCreate.screen = this;
+		if (mPendingCreate.dialogShown && mPendingCreate.missedReplies.isEmpty()) {
+			showProgressDialog();
+		}
+		for (AddLabelEntity reply : mPendingCreate.missedReplies) {
+			onCreateLabelReply(reply);
+		}
+		mPendingCreate.missedReplies.clear();
 	}
 
 	private boolean check() {
@@ -330,6 +394,31 @@
 		return shareInfos;
 	}
 
+	private void detachPendingCreate() {
+		if (mPendingCreate == null) {
+			return;
+		}
+		if (isFinishing()) {
+			// No new instance will follow, so late replies keep coming to this one.
+			if (sPendingCreate == mPendingCreate) {
+				sPendingCreate = null;
+			}
+			return;
+		}
+		mPendingCreate.screen = null;
+		mPendingCreate.dialogShown = mProgressDialog != null && mProgressDialog.isShowing();
+		if (mPendingCreate.dialogShown) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private String getSelectedColor() {
+		// initLabelColors checked a button at setup, so an id is available here.
+		int rdId = mColorContainer.getCheckedRadioButtonId();
+		RadioButton button = (RadioButton) mColorContainer.findViewById(rdId);
+		return (String) button.getTag();
+	}
+
 	/**
 	 * 查询免费短信条数
 	 */
@@ -391,6 +480,9 @@
 			// The color string is kept as the tag so submit can read it back from the checked
 			// button.
 			radioButton.setTag(labelColors[i]);
+			// The ids are not stable across instances, so the checked color is restored by its
+			// tag and not through the view state.
+			radioButton.setSaveEnabled(false);
 			params = new RadioGroup.LayoutParams(width, width);
 			params.setMargins(0, 0, UiHelper.dipToPixels(this, 1), 0);
 			mColorContainer.addView(radioButton, params);
@@ -450,6 +542,41 @@
 		}
 	}
 
+	private void onCreateLabelReply(AddLabelEntity entity) {
+		// The dialog is dismissed only if the user has not already cancelled it.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		// Both the success flag and the code "S_OK" are required. Any other reply maps errorCode
+		// to a message and keeps the screen open so the user can resubmit.
+		if (entity.success && "S_OK".equals(entity.code)) {
+			ToastUtils.showToast(this, R.string.cx_create_calendar_success);
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			ToastUtils.showToast(this, ErrorCodeUtils.getStringIdByCode(entity.errorCode));
+		}
+	}
+
+	/**
+	 * Checks the button of the given color; an unknown color leaves the current choice.
+	 */
+	private void selectLabelColor(String color) {
+		for (int i = 0; i < mColorContainer.getChildCount(); i++) {
+			View child = mColorContainer.getChildAt(i);
+			if (color != null && color.equals(child.getTag())) {
+				mColorContainer.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	private void showProgressDialog() {
+		mProgressDialog = CustomProgressDialog.createDialog(mContext).show("", getString(R.string.cx_dialog_doing));
+		// Cancelling only closes the dialog; the request still runs and its listener still fires.
+		mProgressDialog.setCancelable(true);
+	}
+
 	private void sendMessage(Message msg) {
 		if (mHandler != null) {
 			mHandler.sendMessage(msg);
@@ -465,11 +592,7 @@
 			return;
 		}
 
-		// initLabelColors checked a button at setup, so an id is available here.
-		int rdId = mColorContainer.getCheckedRadioButtonId();
-		RadioButton button = (RadioButton) mColorContainer.findViewById(rdId);
-		String color = (String) button.getTag();
-		mLabelInfo.color = color;
+		mLabelInfo.color = getSelectedColor();
 		// The untrimmed text is stored, unlike the value check() validated.
 		mLabelInfo.labelName = mLabelName.getText().toString();
 		mLabelInfo.description = mLabelInstruction.getText().toString();
@@ -477,14 +600,17 @@
 		// separately by the checkbox.
 		mAttendees = mAttendeesComposeLayout.getLinkedList();
 		mLabelInfo.labelShareInfos = converToShareInfoCollection(mAttendees);
-		mProgressDialog = CustomProgressDialog.createDialog(mContext).show("", getString(R.string.cx_dialog_doing));
-		// Cancelling only closes the dialog; the request still runs and its listener still fires.
-		mProgressDialog.setCancelable(true);
+		showProgressDialog();
+		// A resubmit after cancelling the dialog shares the link of the first submit.
+		if (mPendingCreate == null) {
+			mPendingCreate = new PendingCreate(this);
+			sPendingCreate = mPendingCreate;
+		}
 		OperateCalendarParser parser;
 		BaseEntity addLabelEntity;
 
 		parser = new OperateCalendarParser();
-		addLabelEntity = new AddLabelEntity(LabelCreateActivity.this, parser, new CreateLabelListener());
+		addLabelEntity = new AddLabelEntity(LabelCreateActivity.this, parser, new CreateLabelListener(mPendingCreate));
 		addLabelEntity.setRequestObj(mLabelInfo);
 
 		CalendarSDK.getInstance(mContext).getCalendarProxy().sendRequest(addLabelEntity);
@@ -505,29 +631,40 @@
 		}
 	};
 
+	/**
+	 * Links submitted creates to the instance of the screen that is current when a reply comes.
+	 */
+	private static class PendingCreate {
+		final String id = UUID.randomUUID().toString();
+		final List<AddLabelEntity> missedReplies = new ArrayList<AddLabelEntity>();
+		/** Null between the destruction of one instance and the restore of the next. */
+		LabelCreateActivity screen;
+		boolean dialogShown;
+
+		PendingCreate(LabelCreateActivity screen) {
+			this.screen = screen;
+		}
+	}
+
 	class CreateLabelListener implements IReceiverListener {
+		private final PendingCreate mPending;
+
+		CreateLabelListener(PendingCreate pending) {
+			mPending = pending;
+		}
 
 		@Override
 		public void onReceive(AEntity retEntity) {
 			final AddLabelEntity entity = (AddLabelEntity) retEntity;
-			final boolean success = entity.success;
-			// The UI work is posted with runOnUiThread, and the dialog is dismissed only if the
-			// user has not already cancelled it.
+			// The current screen is looked up on the UI thread, where it is also replaced.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
-					// Both the success flag and the code "S_OK" are required. Any other reply maps
-					// errorCode to a message and keeps the screen open so the user can resubmit.
-					if (success && "S_OK".equals(entity.code)) {
-						ToastUtils.showToast(LabelCreateActivity.this, R.string.cx_create_calendar_success);
-						setResult(RESULT_OK);
-						finish();
+					if (mPending.screen != null) {
+						mPending.screen.onCreateLabelReply(entity);
 					} else {
-						ToastUtils.showToast(LabelCreateActivity.this, ErrorCodeUtils.getStringIdByCode(entity.errorCode));
+						mPending.missedReplies.add(entity);
 					}
 				}
 			});
